FragmentTask shows the progress indicator for every batch that notifies the UI, however short the batch is. A batch that ends almost at once makes the indicator flash on and off, which looks like a glitch. Let a caller ask for the indicator to appear only once the batch has run for a chosen time. hideProgress should still follow every such batch, and callers that ask for no delay should see today's behaviour.

When notifyUi is set and the fragment is still reachable, runTasks posts callBeforeRun to the UI thread before it runs the first Runnable, and notifyResult posts callAfterRun afterwards. Nothing between the two considers how long the batch takes. A batch of 40 ms therefore gets showProgress and, about 40 ms later, hideProgress, which the user sees as a flicker. The only control a caller has is notifyUi, and switching that off also loses the indicator for slow batches.

I want the delay to be opt-in, set on the task before execute. WhatsAppStickerListFragment chains create(this, true).execute(...), so a method that returns the FragmentTask fits between those two calls, and create can keep its signature. The delay starts at 0L, and runTasks takes the delayed path only when the value is greater than 0L. Existing callers, and anyone passing zero or a negative number, still go through runOnUiThread as they do now. Sleeping in runTasks before the batch would also postpone the indicator, but it would slow down the very work that is meant to be quick.

For the delayed path I use a Handler on the main looper, because a posted Runnable can be withdrawn again. notifyResult removes the pending Runnable first, before it checks the fragment, so a finished batch leaves nothing queued even if the fragment has gone. With a delay of 300 ms, the 40 ms batch has its pending Runnable removed at about 40 ms, so showProgress never runs. A batch of 2000 ms shows the indicator at about 300 ms and hides it at about 2000 ms. If the Runnable is already running on the main thread when the batch ends, hideProgress still comes after it, since callAfterRun runs on that same thread.

A longer wait also gives the fragment more time to lose its view. The delayed Runnable therefore reads fragmentRef only when it fires, and it calls showProgress only if the fragment still has a view. This also means that the queued Runnable does not itself hold the fragment strongly. I keep calling hideProgress even when showProgress was skipped, because a fragment may rely on it to reveal its content at the end of a batch. Implementations therefore have to tolerate a hide without a show, and that belongs in the method's comment. The header comment says that showProgress is posted before the batch, so it needs to mention the delay too.

A test should pin down three cases with a fake BaseFragment and a controllable main looper. Without a delay, one showProgress is followed by one hideProgress. With a delay longer than the batch, only hideProgress is called, and advancing the looper past the delay still triggers no showProgress. With a delay shorter than the batch, both are called in order. A fourth case could destroy the view during the delay and expect no showProgress. One thing still has to be checked: if a Runnable throws, SuspendTask may never reach onResult, and a delayed indicator would then stay up, just as an immediate one probably does today.

@@ -3,11 +3,14 @@
  * batches of Runnables through SuspendTask. create builds a task and stores it as the one shared
  * instance; execute passes the Runnables to start, doInBackground hands them to runTasks, and
  * onResult forwards to notifyResult. With notifyUi set and the fragment still reachable,
- * showProgress is posted to the UI thread before the batch and hideProgress after it.
+ * showProgress is posted to the UI thread before the batch and hideProgress after it. With
+ * delayProgress, showProgress waits for the given time and is dropped if the batch ends first.
  */
 package app.packlist
 
 import app.ads.SuspendTask
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
@@ -28,13 +31,37 @@
             notifyResult(result)
         }
 
+        private var progressDelayMillis = 0L
+        private val progressHandler = Handler(Looper.getMainLooper())
+
+        // Looks the fragment up only when it fires; by then its view may already be destroyed.
+        private val delayedShowProgress = Runnable {
+            val baseFragment = fragmentRef.get()
+            if (baseFragment?.view != null) {
+                callBeforeRun(baseFragment)
+            }
+        }
+
         protected fun runTasks(vararg tasks: Runnable?): Boolean {
             val baseFragment = fragmentRef.get()
             if (notifyUi && baseFragment != null) {
-                baseFragment.activity?.runOnUiThread { callBeforeRun(baseFragment) }
+                if (progressDelayMillis > 0L) {
+                    progressHandler.postDelayed(delayedShowProgress, progressDelayMillis)
+                } else {
+                    baseFragment.activity?.runOnUiThread { callBeforeRun(baseFragment) }
+                }
             }
             tasks.forEach { it?.run() }
             return true
+        }
+
+        /**
+         * Shows the progress only if the batch is still running after delayMillis. Call it before
+         * execute. hideProgress is called after the batch even if showProgress was never called.
+         */
+        fun delayProgress(delayMillis: Long): FragmentTask {
+            progressDelayMillis = delayMillis
+            return this
         }
 
         fun execute(vararg tasks: Runnable?): FragmentTask {
@@ -43,6 +70,7 @@
         }
 
         protected fun notifyResult(result: Boolean?) {
+            progressHandler.removeCallbacks(delayedShowProgress)
             val baseFragment = fragmentRef.get()
             if (notifyUi && baseFragment != null) {
                 baseFragment.activity?.runOnUiThread { callAfterRun(baseFragment) }
